Tapping while the runner is still switching sides does not send it back. The runner snaps partway back toward where it started, then carries on to the far side anyway. A second tap should reverse the switch smoothly, without a visible jump.

Today touchDown always sets snapProgress to 0 and picks snapOffset from the sign of runnerOffset. In mid-switch that sign is still the side the runner is leaving for the first half of the way. The animation restarts from that side's full offset and keeps heading to the same destination. Take half width 10 and shipSize 40, so the full offset is 30. Going from +30 to −30 at snapProgress 0.4, runnerOffset is lerp(30, −30, 0.4) = 6. A tap then sets snapOffset = 30 and progress = 0. At 60 fps the next frame gives progress about 0.133 and an offset of about 22. The runner jumps outward from 6 to 22 and still ends at −30, so the tap has no useful effect. The existing comment describes this behaviour, but it is not what a player means by tapping.

Deriving the start from the sign again cannot fix this, because the sign only tells which half of the track the runner is on, not where it is heading. Instead, when snapProgress is below 1, I swap the endpoints and mirror the progress. snapOffset becomes −snapOffset and snapProgress becomes 1 − snapProgress. Then lerp(−s, s, 1 − p) = s − 2sp = lerp(s, −s, p), so runnerOffset is unchanged at the moment of the tap and the motion continues toward the side the runner came from. In the example, snapOffset becomes −30 and progress 0.6. lerp(−30, 30, 0.6) is still 6, and the next frame gives about 14, rising toward +30. Taps made while no switch is running keep the old start logic.

In render, the clamp now lands on −snapOffset directly instead of re-deriving the side from the sign and calling snapDistance() again. The sign rule always agreed with the target, but after a reversal the target is whatever touchDown last chose, and reading it straight from snapOffset keeps one source of truth. Both comments that described the old restart behaviour need rewording.

Edge case: two taps before any frame renders. The first sets progress to 0, and the second mirrors it to 1, so the switch ends at once. runnerOffset was never moved, so the runner stays on its original side, which is correct for two taps. A test should tap, let a few frames pass, tap again, and check that the runner ends at +snapDistance() without moving outward right after the second tap.

@@ -77,14 +77,10 @@
             // The switch takes 1/8 s. At 60 fps that is about 8 frames.
             snapProgress += 8.0f * delta;
             runnerOffset = MathUtils.lerp(snapOffset, -snapOffset, snapProgress);
-            // Clamp any overshoot, and land exactly on ±snapDistance() by the current sign.
+            // Clamp any overshoot, and land exactly on the target side, -snapOffset.
             if (snapProgress > 1.0f) {
                 snapProgress = 1.0f;
-                if (runnerOffset > 0) {
-                    runnerOffset = snapDistance();
-                } else {
-                    runnerOffset = -snapDistance();
-                }
+                runnerOffset = -snapOffset;
             }
         }
 
@@ -155,11 +151,17 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        if (snapProgress < 1.0f) {
+            // A tap in mid-switch turns the runner back toward the side it came from. Swapping the
+            // endpoints and mirroring the progress keeps runnerOffset where it is, so the runner
+            // reverses smoothly instead of jumping.
+            snapOffset = -snapOffset;
+            snapProgress = 1.0f - snapProgress;
+            return true;
+        }
         // Start switching the runner to the opposite side
         snapProgress = 0;
-        // The current side's sign sets the start, so the animation heads to the opposite side. A
-        // tap in mid-switch restarts from the full offset of whichever side runnerOffset currently
-        // leans to.
+        // The current side's sign sets the start, so the animation heads to the opposite side.
         if (runnerOffset > 0) {
             snapOffset = snapDistance();
         } else {
